The AppActivity Robolectric tests repeat the same plumbing in every test. Each one builds and sets up the activity in full, masks the decor view's system UI flags by hand, and indexes raw arrays from the Lua bridge and channel SDK recorders. The voice test also joins a function name and its JSON into one string and checks all five calls in a loop with an offset, so a failure doesn't clearly say which call or which part is wrong. The tests should read as plain statements of the expected behaviour, with the shared steps written once. Every existing check must stay at least as strict.

The class under test is AppActivity. Four tests check it through two recorders, Cocos2dxLuaJavaBridge.calls and EfunSDK.getInstance().calls, and through the decor view's system UI visibility. Three of the four tests open with the same phrase, Robolectric.buildActivity(AppActivity.class).setup(). Only the launcher test builds from an explicit intent. Both tests that check immersive mode spell out the mask themselves. One reads getSystemUiVisibility into a local and masks it on the next line. The other masks inline. Both compare against IMMERSIVE.

The Lua recorder is read two ways. The launcher test indexes calls.get(0)[0] and calls.get(0)[1] and asserts each part on its own. The voice test keeps a table of expected strings that join the function name and its JSON with a space. It loops over that table, adds one to every index to skip the init call, and compares call[0] + " " + call[1] to the table entry. Suppose the record duration came out as 2.50 instead of 2.5. The failure would show two long strings that differ deep inside, and the only clue to which call failed is the loop position. The reader has to undo the offset in their head to find the Lua call number.

The lifecycle test reaches through EfunSDK.getInstance().calls.get(name) inside its loop and again for the request code check. That chain is the whole link from a test to the channel recorder, so it should be written once.

I want four small private helpers in the test class. Each names one thing the tests already do. The first builds and sets up AppActivity with its default intent and returns the controller. It is the exact expression the three tests use today, so it changes nothing Robolectric does. The launcher test keeps its own build from the launch intent. That intent is the point of that test, and folding it into the helper would mean passing it a possibly null intent. I don't want to lean on how Robolectric treats that.

The second helper asserts that a given root view has every IMMERSIVE bit set. The check inside stays IMMERSIVE equal to the visibility masked with IMMERSIVE, byte for byte what both tests assert now, so other visibility bits still don't matter. The launcher test hands it the decor view from its window. The bars test hands it the root it already holds, after the cleared flags and the dispatched visibility change.

The third helper asserts one Lua call by index, expected function name and expected JSON argument. It checks name and argument in two separate assertions. Each carries a message with the call number and which half it is, such as "Lua call 1 argument". This is where the voice test changes shape. The expected table and the offset loop give way to five direct statements, each with its own index from 1 to 5. That is the order the callbacks fire: record, upload, translate, download, playback.

Splitting name and argument does not loosen anything. In the old joined form, a name that ended in a space-plus-JSON fragment could in principle match a different split. Separate equality on each half is at least as strict. The launcher test's two assertions on call 0 turn into one helper call with the same two comparisons, "onSdkInitFinish" and {"code":0}. They just gain a label.

Take the record callback as an example. Today expected[0] is the single string "onVoice_RecordFinish" followed by a space and the JSON with succeed true, fileId f1, duration 2.5 and errorCode "0". It is compared with the joined recording at index 1. With the helper, index 1 must have function "onVoice_RecordFinish" and, separately, exactly that JSON argument. For upload, index 2 must have "onVoice_UploadFinish" and a JSON argument whose url is http:\/\/voice\/2, with the slashes still escaped as the existing comment describes. So a good run passes both forms. A wrong escape in the upload URL fails the old form with the whole concatenated line. The new form fails on "Lua call 2 argument" alone.

The fourth helper returns the recorded arguments for a named channel call. I declare its return type as Object[]. The test puts the activity at index 0 and compares index 1 with the integer 7, so the recorded element type cannot be anything narrower than Object. An Object[] reference can hold whatever reference array type the recorder really stores. The lifecycle test then reads channelCall(name)[0] inside the loop and channelCall("onActivityResult")[1] for the request code. The assertSame still uses the name as its failure message. The assertEquals with 7 still goes through the Object overload with the boxed value, as it does now.

Some comments need to move with the code. In the voice test, "Offset by one because call 0 is onSdkInitFinish from setup" sits inside the loop, which goes away. Its meaning moves to a comment above the explicit indexes, so the reader still knows why numbering starts at 1. The note about '/' being escaped and 2.5 keeping its decimal form stays true and stays with the assertions. The comment above the voice test's second line, about the callback registered during setup, still describes what the next line reads, so I leave it as it is.

I considered other ways to remove the duplication. A @Before that builds the activity would have to skip the launcher test, which needs its own intent. It would also hide the setup that the voice and lifecycle tests rely on, because their recorded calls only exist after setup. A parameterised voice test would bring a runner change and spread the five expectations across data rows, for five calls that read more plainly as five lines. The helpers keep each test's story visible and put only the mechanics in one place.

Nothing outside this test class calls these members, and the helpers are private and static. The recorders and their clearing in setUp are untouched. ActivityController and Robolectric are already imported, and View is already imported for the mask, so no new import is needed. Every assertion that exists today still runs against the same values. The voice test asserts five calls by explicit index, as before, and the launcher, bars and lifecycle tests keep their exact checks.

@@ -44,6 +44,31 @@
         ShadowViewConfiguration.setHasPermanentMenuKey(false);
     }
 
+    /** Builds AppActivity with its default intent and drives it through create, start and resume. */
+    private static ActivityController<AppActivity> launch() {
+        return Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
+    /** Asserts that every immersive flag is set on the given root; other visibility bits are ignored. */
+    private static void assertImmersive(View root) {
+        assertEquals(IMMERSIVE, root.getSystemUiVisibility() & IMMERSIVE);
+    }
+
+    /**
+     * Asserts the Lua call recorded at the given position. The function name and its JSON argument
+     * are checked separately, so a failure says which call and which half of it differs.
+     */
+    private static void assertLuaCall(int index, String name, String json) {
+        String[] call = Cocos2dxLuaJavaBridge.calls.get(index);
+        assertEquals("Lua call " + index + " function", name, call[0]);
+        assertEquals("Lua call " + index + " argument", json, call[1]);
+    }
+
+    /** The arguments recorded for the named channel SDK call. */
+    private static Object[] channelCall(String name) {
+        return EfunSDK.getInstance().calls.get(name);
+    }
+
     /** The start: the launcher intent of the real manifest brings AppActivity up. */
     @Test
     public void launcherStartsAppActivity() {
@@ -56,26 +81,24 @@
 
         assertSame(activity, AppActivity.s_AppActivity);
         // The first Lua call after setup is the SDK-init result with code 0.
-        assertEquals("onSdkInitFinish", Cocos2dxLuaJavaBridge.calls.get(0)[0]);
-        assertEquals("{\"code\":0}", Cocos2dxLuaJavaBridge.calls.get(0)[1]);
-        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-        assertEquals(IMMERSIVE, flags & IMMERSIVE);
+        assertLuaCall(0, "onSdkInitFinish", "{\"code\":0}");
+        assertImmersive(activity.getWindow().getDecorView());
     }
 
     @Test
     public void barsShownAgainAreHiddenAgain() {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity activity = launch().get();
         View root = activity.getWindow().getDecorView();
         root.setSystemUiVisibility(0);
         // Clearing the flags and dispatching the change simulates the bars reappearing; the
         // activity's listener must set the flags again at once.
         root.dispatchSystemUiVisibilityChanged(0);
-        assertEquals(IMMERSIVE, root.getSystemUiVisibility() & IMMERSIVE);
+        assertImmersive(root);
     }
 
     @Test
     public void voiceCallbacksReachLuaUnchanged() {
-        Robolectric.buildActivity(AppActivity.class).setup();
+        launch();
         // The callback that the activity registered with NgVoiceManager during setup.
         NgVoiceCallback voice = NgVoiceManager.callback;
         voice.onRecordFinish(true, "f1", 2.5f, "0");
@@ -83,24 +106,23 @@
         voice.onTranslateFinish("http://voice/3", "hello");
         voice.onDownloadFinish(true, "http://voice/4", "f4");
         voice.onPlaybackFinish(false);
-        // The JSON escapes '/' as "\/", and the record duration 2.5 keeps its decimal form.
-        String[] expected = {
-                "onVoice_RecordFinish {\"succeed\":true,\"fileId\":\"f1\",\"duration\":2.5,\"errorCode\":\"0\"}",
-                "onVoice_UploadFinish {\"succeed\":false,\"fileId\":\"f2\",\"url\":\"http:\\/\\/voice\\/2\"}",
-                "onVoice_TranslateFinish {\"url\":\"http:\\/\\/voice\\/3\",\"content\":\"hello\"}",
-                "onVoice_DownloadFinish {\"succeed\":true,\"url\":\"http:\\/\\/voice\\/4\",\"fileId\":\"f4\"}",
-                "onVoice_PlaybackFinish {\"succeed\":false}",
-        };
-        for (int i = 0; i < expected.length; i++) {
-            // Offset by one because call 0 is onSdkInitFinish from setup.
-            String[] call = Cocos2dxLuaJavaBridge.calls.get(i + 1);
-            assertEquals(expected[i], call[0] + " " + call[1]);
-        }
+        // Call 0 is onSdkInitFinish from setup, so the voice results start at call 1 in the order
+        // they fired. The JSON escapes '/' as "\/", and the record duration 2.5 keeps its decimal
+        // form.
+        assertLuaCall(1, "onVoice_RecordFinish",
+                "{\"succeed\":true,\"fileId\":\"f1\",\"duration\":2.5,\"errorCode\":\"0\"}");
+        assertLuaCall(2, "onVoice_UploadFinish",
+                "{\"succeed\":false,\"fileId\":\"f2\",\"url\":\"http:\\/\\/voice\\/2\"}");
+        assertLuaCall(3, "onVoice_TranslateFinish",
+                "{\"url\":\"http:\\/\\/voice\\/3\",\"content\":\"hello\"}");
+        assertLuaCall(4, "onVoice_DownloadFinish",
+                "{\"succeed\":true,\"url\":\"http:\\/\\/voice\\/4\",\"fileId\":\"f4\"}");
+        assertLuaCall(5, "onVoice_PlaybackFinish", "{\"succeed\":false}");
     }
 
     @Test
     public void lifecycleReachesTheChannelWithTheActivity() {
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        ActivityController<AppActivity> controller = launch();
         AppActivity activity = controller.get();
         // Drives a full pause-to-resume cycle so every forwarded lifecycle method is recorded at
         // least once.
@@ -109,9 +131,9 @@
         for (String name : new String[] {"onResume", "onRestart", "onStart", "onPause", "onStop", "onActivityResult"}) {
             // The name is the failure message; each call must carry this exact activity as its
             // first argument.
-            assertSame(name, activity, EfunSDK.getInstance().calls.get(name)[0]);
+            assertSame(name, activity, channelCall(name)[0]);
         }
         // The request code is forwarded unchanged as the second argument.
-        assertEquals(7, EfunSDK.getInstance().calls.get("onActivityResult")[1]);
+        assertEquals(7, channelCall("onActivityResult")[1]);
     }
 }
